When a Baidu splash load completes but the holder has no ad object, nothing is shown, yet the load is still reported as a success. Such a load should count as a failed load with code 0, so the app does not wait on an empty container.

In onADLoaded the null check covers only the show call. If holder.getAdObject() is null, show is skipped, but callback.onAdSuccess still runs with the ad id and placementId. The dispatcher is then told that a splash succeeded while the container stays empty. Whatever sits behind the dispatcher probably stops looking for another ad at that point, and with no splash on screen there is probably no later exposure or dismissal to move things on.

The missing object can really happen. The adapter passes itself as the holder while it is still constructing the SplashAd, so the listener exists before the holder can have that object. The class comment also says that a dismissal clears the object from the holder, so a load callback arriving after that finds null too. I want this case to take the route the class comment gives for cache and load failures: holder.onAdFailed with code 0 and a short reason. Merely dropping the success report would be worse, because the load would then end with no result at all. Reporting through the holder also fits better than adding a second failure path on the dispatcher.

With an ad object present, the present code calls show(container) and then onAdSuccess, and the new code does the same in the same order. With getAdObject() returning null, the present code calls only onAdSuccess; the new code calls holder.onAdFailed(0, "onADLoaded without ad object") and returns before any success report. The class comment says that a load reports success, so it needs to state the exception.

A test should pin both cases: null gives exactly one failure with code 0 and no success, and a present object gives one show followed by one success and no failure. It still has to be checked that the adapter stores the SplashAd before it starts loading, since a callback arriving earlier than that would now count as a failure.

@@ -1,10 +1,11 @@
 /*
  * Receives Baidu splash callbacks for an AdAdapter holder. The holder's untyped ad object is a
  * SplashAd, and its primary value is the ad id string passed to every AdCallbackDispatcher report.
- * A load shows the splash in the given container and reports success. An exposure reports the
- * impression and, when Baidu supplies an eCPM level, a loaded report with a fresh UUID. A
- * dismissal reports the close, destroys the SplashAd and clears it from the holder; cache and load
- * failures go to the holder's onAdFailed with code 0.
+ * A load shows the splash in the given container and reports success; a load that finds no ad
+ * object in the holder shows nothing and counts as a failure. An exposure reports the impression
+ * and, when Baidu supplies an eCPM level, a loaded report with a fresh UUID. A dismissal reports
+ * the close, destroys the SplashAd and clears it from the holder; cache and load failures go to
+ * the holder's onAdFailed with code 0.
  */
 package baidu;
 
@@ -37,12 +38,15 @@
     @Override
     public void onADLoaded() {
         Log.d("TAds", "baidu splash onADLoaded");
+        // Without an ad object there is nothing to show, so the load counts as a failure rather
+        // than a success with an empty container.
+        if (holder.getAdObject() == null) {
+            holder.onAdFailed(0, "onADLoaded without ad object");
+            return;
+        }
         // holder's ad is untyped and cast to SplashAd; the splash is shown in the container once it
         // has loaded.
-        if (holder.getAdObject() != null) {
-            ((SplashAd) holder.getAdObject()).show(container);
-        }
-        // Success is reported even when the holder has no ad object and nothing was shown.
+        ((SplashAd) holder.getAdObject()).show(container);
         callback.onAdSuccess(AdPlatform.BAIDU, (String) holder.getPrimary(), placementId);
     }
 
